The list-item callback repeats itself three times over. Every constructor fills the same ten fields by hand, and every branch of `invoke` prepares the composer and the replayed flags for itself. The variants are bare numbers, and anything that is not 0 or 1 is drawn as a string item, so a variant added later without its own branch would be rendered wrongly and silently. Please have the shared work stated once, give the variants readable names, and make an unhandled variant fail clearly. Existing constructors, public fields, `kind` values and rendering must stay as they are.

I start from what `invoke` does today. It switches on `kind`, and each of the three branches opens with the same three steps: cast `composer` to `Composer`, unbox `changed` and drop the result, and compute `$changed` from `flags | 1` through `updateChangedFlags`. Only after that do the branches differ, in which `ListUtils` renderer they call and in what order they pass the arguments. The composer even has a different local name each time: `$composer`, `composer2` and `composer3`.

The constructors have the same shape of problem. Each one calls `super(2)` and then assigns `kind`, the five text, list and callback fields, `payload`, the two sizes and `flags`. That is ten assignments written three times, in a different order each time. The interesting part, namely which argument lands in which general-purpose field, is buried among assignments that say nothing.

That mapping is the part a reader needs. In the kind 0 constructor `trailingText` goes to `secondaryText` and `leadingText` to `contentDescription`; in the kind 1 constructor those two fields take `iptvCategoryId` and `subtitle`; in the kind 2 constructor they take `displayBracket` and `channelType`. Because `secondaryText` and `contentDescription` are both strings, swapping them compiles without complaint and simply shows the wrong text.

The third weakness is the `default` branch. It stands for kind 2, but it really catches everything that is neither 0 nor 1. With the present constructors that is harmless, since they only ever store 0, 1 or 2. It becomes a trap as soon as somebody adds a variant and forgets the switch: the new kind falls through to `renderStringItem`, and the only thing that might reveal it is the cast of `payload` to `String`.

My plan is to have one private constructor own `super(2)` and all the field assignments, with the three public constructors delegating to it. Each of them then consists of a single call that lists the kind, the texts in field order and the payload. The mapping I care about can be read from that one call, and a field that is forgotten becomes a missing argument that the compiler rejects in one obvious place.

The variants get names through three private integer constants with the values 0, 1 and 2. I keep them as integers and do not turn `kind` into an enum, because `kind` is a public final `int` and other code may read it. An enum would change the type of that field or require a second field beside it. The constants stay private because the only places that need them are the constructors and the switch.

I also consider having each constructor store a small renderer callback that captures its own typed arguments, which would remove the switch and the payload casts altogether. It is tempting, but it adds an object for every instance, and it duplicates state that the public fields must keep holding anyway. It would also put a captured lambda inside a class that inherits serializability from Kotlin's `Lambda`. The switch is small once its preamble is shared, so I prefer to keep it.

Typed fields in place of `payload` are another possibility. They would mean three fields of which two are always null, and `payload` is public, so it would have to remain as well. The casts are sound as long as each constructor pairs its constant with the right payload type, and that pairing becomes easy to check when both sit in the same call.

In `invoke` I move the composer cast, the unboxing and the flag computation ahead of the switch. Since all three branches perform them first and in that order, nothing observable moves. A null `changed` still fails on `intValue()` before any renderer runs, and an argument of the wrong type still fails on the same casts. The unboxing looks pointless, but dropping it would change how a bad argument is treated, so it stays, together with the comment explaining it.

The string item gets its own case, and `default` now throws an `IllegalStateException` that names the kind. No public constructor can reach it, so callers see no difference. Throwing is right here because the class has no sensible way of drawing a variant it does not know, and a wrong row is harder to trace back than an exception with the number in it.

Take a concrete instance of the string variant, built with primary text "News", `displayBracket` "[HD]", `channelType` "tv", `key` "k1" and `flags` 6. Today the fields become `kind` 2, `secondaryText` "[HD]", `contentDescription` "tv" and `payload` "k1". `invoke` passes 7 to `updateChangedFlags` and calls `renderStringItem` from the `default` branch. Afterwards the delegating call stores exactly the same values, 7 is still what goes to `updateChangedFlags`, and the same renderer receives the same arguments, this time from a case with a name.

Now imagine a later variant that stores kind 3 with a string payload and has no branch. Under the present switch it reaches `default`, the cast to `String` succeeds, and a string item appears with fields that were meant for something else. Under the new switch the same object throws with the message "Unknown item kind: 3". That is the one outcome that differs, and it needs a change inside this class to occur at all.

Two comments have to follow the code. The class comment says every branch replays the stored flags, which is no longer where it happens, so it should attribute that to `invoke` as a whole. The description of `kind` says that 2 falls to the default branch, which becomes false. The note about arity moves along with `super(2)`, since that call then exists only once. The public signatures do not move, and I expect neither source nor binary callers to need anything.

A test should pin the field mapping first: build each variant with distinct strings and distinct sizes, then check `kind`, `secondaryText`, `contentDescription`, `payload`, `widthDp` and `heightDp`. Distinct values matter, because a swap between two equal strings would pass unnoticed. Checking `invoke` itself means observing the static `ListUtils` calls, which probably needs a Compose test host; there I would confirm that each variant reaches its own renderer and that `Unit` comes back. The throwing branch cannot be reached through the public constructors, so I would leave it to review and not open the class up just to test it.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of three list-item composables so that Compose can call it again
  * when it restarts. The constructor that is used fixes `kind`, and `kind` chooses which
  * `ListUtils` renderer `invoke` calls. `payload` holds a different type for each kind, and
- * `invoke` casts it back to that type. Every branch replays the stored `flags` instead of the
- * `changed` value it is given, and returns `Unit`.
+ * `invoke` casts it back to that type. Whatever the kind, `invoke` replays the stored `flags`
+ * instead of the `changed` value it is given, and returns `Unit`.
  */
 package app.pullrefresh;
 
@@ -25,9 +25,15 @@
 import kotlin.Unit;
 
 public final class ItemListLambda extends Lambda implements Function2 {
+    /** Drawn by `renderLambdaItem`, with a `ComposableLambda` as the payload. */
+    private static final int KIND_LAMBDA = 0;
+    /** Drawn by `renderStringListItem`, with a `List` as the payload. */
+    private static final int KIND_STRING_LIST = 1;
+    /** Drawn by `renderStringItem`, with a `String` as the payload. */
+    private static final int KIND_STRING = 2;
+
     /**
-     * Set by each constructor: 0 calls `renderLambdaItem`, 1 calls `renderStringListItem`, and 2
-     * falls to the default branch, which calls `renderStringItem`.
+     * Set by each constructor to one of the `KIND_` constants, which say what `invoke` calls.
      */
     public final int kind;
     public final String primaryText;
@@ -48,67 +54,55 @@
     public final int flags;
 
     /**
+     * Stores the fields for every variant. Each public constructor passes its own `KIND_` constant
+     * together with the payload type that `invoke` expects for it.
+     */
+    private ItemListLambda(int kind, String primaryText, String secondaryText, ArrayList entries, Function0 onClick, String contentDescription, Object payload, float widthDp, float heightDp, int flags) {
+        // The arity 2 matches `Function2`: the composer and the changed mask.
+        super(2);
+        this.kind = kind;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.entries = entries;
+        this.onClick = onClick;
+        this.contentDescription = contentDescription;
+        this.payload = payload;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.flags = flags;
+    }
+
+    /**
      * Builds the kind 2 variant. `displayBracket` goes into `secondaryText`, `channelType` into
      * `contentDescription` and `key` into `payload`.
      */
     public ItemListLambda(String primaryText, String displayBracket, ArrayList entries, Function0 onClick, String channelType, String key, float width, float height, int flags) {
-        // The arity 2 matches `Function2`: the composer and the changed mask.
-        super(2);
-        this.kind = 2;
-        this.primaryText = primaryText;
-        this.secondaryText = displayBracket;
-        this.entries = entries;
-        this.onClick = onClick;
-        this.contentDescription = channelType;
-        this.payload = key;
-        this.widthDp = width;
-        this.heightDp = height;
-        this.flags = flags;
+        this(KIND_STRING, primaryText, displayBracket, entries, onClick, channelType, key, width, height, flags);
     }
 
     /**
      * Builds the kind 0 variant, with `imageContent` as the payload.
      */
     public ItemListLambda(String primaryText, ArrayList entries, Function0 onClick, String trailingText, String leadingText, float width, float height, ComposableLambda imageContent, int flags) {
-        super(2);
-        this.kind = 0;
-        this.primaryText = primaryText;
-        this.entries = entries;
-        this.onClick = onClick;
-        this.secondaryText = trailingText;
-        this.contentDescription = leadingText;
-        this.widthDp = width;
-        this.heightDp = height;
-        this.payload = imageContent;
-        this.flags = flags;
+        this(KIND_LAMBDA, primaryText, trailingText, entries, onClick, leadingText, imageContent, width, height, flags);
     }
 
     /**
      * Builds the kind 1 variant, with `displayMode` as the payload.
      */
     public ItemListLambda(String primaryText, ArrayList entries, List displayMode, Function0 onClick, String iptvCategoryId, String subtitle, float width, float height, int flags) {
-        super(2);
-        this.kind = 1;
-        this.primaryText = primaryText;
-        this.entries = entries;
-        this.payload = displayMode;
-        this.onClick = onClick;
-        this.secondaryText = iptvCategoryId;
-        this.contentDescription = subtitle;
-        this.widthDp = width;
-        this.heightDp = height;
-        this.flags = flags;
+        this(KIND_STRING_LIST, primaryText, iptvCategoryId, entries, onClick, subtitle, displayMode, width, height, flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer $composer = (Composer) composer;
+        ((Number) changed).intValue();
+        // The incoming `changed` is unboxed and dropped. The stored `flags`, with the low bit set,
+        // go through `updateChangedFlags` before they are passed on.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                ((Number) changed).intValue();
-                // The incoming `changed` is unboxed and dropped. The stored `flags`, with the low
-                // bit set, go through `updateChangedFlags` before they are passed on.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_LAMBDA: {
                 ComposableLambda imageContent = (ComposableLambda) this.payload;
                 ArrayList itemGenres = this.entries;
                 String imagePlaceholderIcon = this.contentDescription;
@@ -118,31 +112,28 @@
                 ListUtils.renderLambdaItem(primaryText, itemGenres, onClick, this.secondaryText, imagePlaceholderIcon, imageSize, heightDp, imageContent, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Number) changed).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_STRING_LIST: {
                 ArrayList entries = this.entries;
                 String secondaryText = this.secondaryText;
                 String contentDescription = this.contentDescription;
                 // Argument order differs from the other branches: the list payload comes before
                 // `onClick`.
-                ListUtils.renderStringListItem(primaryText, entries, (List) this.payload, onClick, secondaryText, contentDescription, this.widthDp, heightDp, composer2, $changed);
+                ListUtils.renderStringListItem(primaryText, entries, (List) this.payload, onClick, secondaryText, contentDescription, this.widthDp, heightDp, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer3 = (Composer) composer;
-                ((Number) changed).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case KIND_STRING: {
                 String secondaryText2 = this.secondaryText;
                 ArrayList entries2 = this.entries;
                 String contentDescription2 = this.contentDescription;
                 String payload = (String) this.payload;
                 // Here `secondaryText` comes second, ahead of the entries, and the String payload
                 // is passed after `contentDescription`.
-                ListUtils.renderStringItem(primaryText, secondaryText2, entries2, onClick, contentDescription2, payload, this.widthDp, heightDp, composer3, $changed);
+                ListUtils.renderStringItem(primaryText, secondaryText2, entries2, onClick, contentDescription2, payload, this.widthDp, heightDp, $composer, $changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
